The teacher video tab loses videos and can show the wrong placeholder state. A list passed in before the tab's view has been built is dropped. Once the placeholder text is hidden it never comes back, even if a later list is empty. Passing null hands null straight to the adapter. The tab also cannot take more videos on top of the ones it shows, such as a next page. The tab should keep whatever it is given, before or after its view exists, and show the placeholder exactly when it has no videos. It should also accept additional videos through a public addData method. It should keep its own copy of the list, so that appending never changes the caller's list.

Right now setData does all its work inside an `if (adapter != null)` block. The adapter is only created in initList, which onCreateView calls. So a list handed over before the view is built is thrown away. Nothing stores it, and initList later builds the adapter over the still-empty models list. The current comment on setData admits this, but it is a trap for any caller that sets data early. The one caller I know of builds the view first and calls setData(mVideos) later, so it gets away with it. The class itself does not enforce that order.

The placeholder has a similar one-way problem. setData only ever calls tvText.setVisibility(View.GONE), and only when the list is non-null and non-empty. Suppose a teacher first has five videos and later setData receives an empty list. The grid empties, but the placeholder stays hidden, so the user sees a blank area with no explanation. A null list is worse: models becomes null and the adapter receives null through setModels. Whether GridVideoAdapter tolerates that still has to be checked, and it is probably not safe.

There is also no way to grow the list. The pull view's refresh and load-more gestures are switched off, which is fine for a tab whose data comes from outside. But if the owning screen fetches a second page of videos, its only option is to rebuild the whole list and call setData again. An append operation fits this class's job of showing whatever videos it is given.

My approach makes the models field the single source of truth, whether or not a view exists. setData always replaces models with a fresh ArrayList, copies the incoming videos into it, and treats null as empty. A new public addData appends to models. Both then go through one private step. That step passes models to the adapter if the adapter exists, and then brings the placeholder in line with the list. Because initList already builds the adapter as new GridVideoAdapter(getActivity(), models), data set early is picked up automatically when the view is created. I only need initList to also run the placeholder update once the adapter is set, so the initial visibility matches the list.

Copying the list is deliberate. addData calls models.addAll. If models were simply the caller's list, appending would quietly change the caller's own list, for example the activity's mVideos. The copy prevents that. The one behaviour a caller could notice is that later changes it makes to its own list no longer leak into the grid. Those changes never triggered a redraw anyway, so relying on that seems unlikely. I'll call this out in the task so nobody is surprised.

I considered keeping a separate pending-list field that is applied in onCreateView. That duplicates state the models field already holds, and it opens the question of which one wins. Writing straight into models and letting initList read it is simpler. I also considered toggling the placeholder from the adapter by watching its data-set changes. But I don't know what GridVideoAdapter exposes beyond setModels and getItem, so deciding from models.isEmpty() in this class is the safer choice.

Edge cases follow from that. setData(null) now gives an empty grid and a visible placeholder instead of handing null to the adapter. addData with null or an empty list returns without touching anything, so it cannot accidentally clear the grid. Calls made before onCreateView update only models, because both adapter and tvText are still null and the private step checks each of them. After onCreateView, addData appends to the same list object the adapter already holds. Calling adapter.setModels(models) again is how the grid learns about it, since setModels is probably where the adapter notifies its grid. The item click still asks the adapter for the model at the tapped position, so it stays in step after either call. Its comment only needs to mention addData too.

Here is one example. setData is called with three videos before onCreateView. Today nothing happens, the grid comes up empty, and the placeholder shows. With the new code models holds the three videos, initList builds the adapter over them, and the placeholder is set to GONE. Here is a second. After the view exists, setData gets five videos and then an empty list. Today the grid ends up empty but tvText stays GONE. With the new code the second call sets tvText to VISIBLE. Finally, setData with two videos followed by addData with three gives a grid of five. The caller's two-item list still has two items.

The placeholder is now explicitly set VISIBLE when initList runs with an empty list. The layout probably shows that text by default, given that the code only ever hides it, so the existing caller should see no change on first display. The header comment and the setData comment describe the old lossy behaviour, so both need rewriting to match the new rules.

A test should pin down four cases. The first is setData before onCreateView, which must show the items. The second is placeholder visibility after a non-empty list followed by an empty one, and after null. The third is that addData appends in order and leaves the caller's list unmodified. The fourth is that addData with null or an empty list is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of videos whose list is supplied from outside through setData rather than loaded
- * here. onCreateView builds the grid and an adapter over the models list. setData hands a new list
- * to that adapter and hides the placeholder text once there are videos. Tapping a cell opens the
- * details screen for the video the adapter returns at that position.
+ * Shows a grid of videos whose list is supplied from outside through setData and addData rather
+ * than loaded here. onCreateView builds the grid and an adapter over the models list, which already
+ * holds any videos handed over before the view existed. The fragment keeps its own copy of the
+ * list, and the placeholder text is shown whenever that list is empty and hidden otherwise. Tapping
+ * a cell opens the details screen for the video the adapter returns at that position.
  */
 package com.miteto.mba.fragment;
 
@@ -55,23 +56,51 @@
 		tvText = (TextView) view.findViewById(R.id.tv_teadt_video);
 		adapter = new GridVideoAdapter(getActivity(), models);
 		gv.setAdapter(adapter);
+		updateEmptyText();
 		gv.setOnItemClickListener(new ItemClick());
 	}
 
 	/**
-	 * This does nothing until initList has created the adapter, so a list passed before
-	 * onCreateView is lost. A null or empty list leaves tvText as it is, and nothing here makes
-	 * tvText visible again once it is hidden.
+	 * Replaces the shown videos with a copy of the given list. A list passed before onCreateView is
+	 * kept and shown once the grid exists. A null list counts as empty. The placeholder text follows
+	 * the list: it is hidden when there are videos and shown again when there are none.
 	 */
 	public void setData(ArrayList<VideoModel> videos) {
+		models = new ArrayList<VideoModel>();
+		if (videos != null) {
+			models.addAll(videos);
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Appends videos after the ones already shown, for example the next page of a longer list. A
+	 * null or empty list changes nothing. Like setData, this also works before onCreateView, and
+	 * the caller's list is never modified.
+	 */
+	public void addData(ArrayList<VideoModel> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		models.addAll(videos);
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
 		if (adapter != null) {
-			models = videos;
 			adapter.setModels(models);
-			if (models != null && models.size() > 0) {
-				if (tvText != null) {
-					tvText.setVisibility(View.GONE);
-				}
-			}
+		}
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		if (tvText == null) {
+			return;
+		}
+		if (models.isEmpty()) {
+			tvText.setVisibility(View.VISIBLE);
+		} else {
+			tvText.setVisibility(View.GONE);
 		}
 	}
 
@@ -80,7 +109,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Positions come from the adapter, so the cell the user tapped and the model it
-			// returns stay in step after setData.
+			// returns stay in step after setData or addData.
 			Object obj = adapter.getItem(position);
 			if (obj != null) {
 				VideoModel stuff = (VideoModel) obj;
